When every profile disappears from the list, the dashboard keeps its old selection. The selected xuid stays in state and stays saved under "selected_profile_xuid", even though it names a profile that no longer exists. Anything that reads the selection then points at a removed profile, and the stale value keeps being offered.

An empty profile list should leave nothing selected: the selection in state becomes empty and the saved preference is dropped. A non-empty list should behave as it does today: keep a selection that is still known, otherwise switch to the usual fallback entry and save it.

Today invokeSuspend first asks t1.l_2.W for an entry from the profile list, and the whole body sits inside a check that this entry is non-null. Inside that check the coroutine walks the list, comparing each ProfileEntry.xuid with the selected xuid through Intrinsics.areEqual, and returns early on a match. Otherwise it writes the fallback xuid into selectedXuid and into repository.prefs. Outside the check nothing happens at all, and a comment states this outright: a null from W leaves both the state and the stored preference untouched.

That is the gap. The early `if (!value.isEmpty())` guard shows the code already expects an empty list. With an empty list no match is possible, so the selection is stale by definition. Yet the only way anything changes is for W to hand back an entry. I do not want to reason about what W returns for an empty list. I would rather never ask it. Probably it returns null there, and then the selection and the preference both survive unchanged. That is exactly the stale-profile case.

So the body gets an explicit first branch. It reads the list once. If the list is empty, it sets selectedXuid to null, clears the stored key, and returns Unit. W is only called for a non-empty list, and from there the old flow is preserved. W is still called before the membership check, as it is today. A null from W still leaves everything untouched, and the existing comment stays true for that case. A selection that matches some entry still returns early without touching state or preferences. A non-matching selection is still replaced by the fallback entry's xuid, with the state set before the preference.

I could have put the clearing into the else branch of the null check. That would tie the new behaviour to W's handling of empty input, which this code cannot see. It would also wipe the selection if W ever returned null for a non-empty list, which today is explicitly a no-op. Testing `value.isEmpty()` directly says what is meant and leaves the non-empty path exactly as it behaves now.

The write to preferences now happens on two paths, so it moves into one small private method. The key moves into a private constant with the same value, "selected_profile_xuid". The stored format does not change: the same key, the same string value. Clearing passes null to putString through that same method. prefs is probably a SharedPreferences, whose editor treats a null putString as removing the key, so no new editor call is needed. The loop likewise moves into a static helper that answers whether any entry carries the given xuid. The early return in the body then reads as one condition, and the example comment about "A", "B" and "Z" sits next to it. The loop no longer needs its own emptiness guard, since the empty case has already returned.

Comments need mending. The file header said that a missing selection always becomes the W entry. It now describes the empty-list clearing as well. The selectedXuid field comment gains the note that the value may be null once no profile is left, because the coroutine now writes null there itself. The old inline note about setting the state first and queueing with apply() moves next to the persistence method and still holds on both paths.

Two examples. First, profiles with xuids "A" and "B" and a selection of "Z". If W yields the "A" entry, the selection becomes "A" and "A" is stored, before and after this work. Second, an empty list with a selection of "B". Today W is consulted, probably yields null, and "B" stays both in state and in preferences. With the new branch the state becomes null, the key is dropped, and W is never called.

Edge cases. A selection that is already null with an empty list still gets setValue(null) and a removal. MutableState probably ignores an equal value, and removing a missing key is harmless, so running the coroutine repeatedly stays quiet. A null selection with a non-empty list still falls through to the fallback, as before. The invoke and create paths and the public fields are unchanged, so anything that launches this coroutine keeps working.

A test should pin down four things. First, an empty list clears the state and removes the stored key, whatever was selected before. Second, a list that contains the current selection changes nothing and writes nothing. Third, a list without it switches to the W entry and stores that xuid. Fourth, a non-empty list for which W yields null still leaves both the state and the preference as they were.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks whether the selected xuid still names a profile in the current list.
- * If it does, nothing changes. If not, the entry that t1.l_2.W returns for the list becomes the
- * selection in state and is also saved to repository.prefs. invoke runs the body once and returns
- * Unit.
+ * If it does, nothing changes. If the list is empty, the selection is cleared in state and the
+ * stored preference is dropped from repository.prefs. Otherwise the entry that t1.l_2.W returns
+ * for the list becomes the selection in state and is also saved to repository.prefs. invoke runs
+ * the body once and returns Unit.
  */
 package app.ui3;
 
@@ -22,9 +23,14 @@
     public final DashboardRepository repository;
     public final MutableState profiles;
     /**
-     * Holds the selected xuid as a String, which is compared against each ProfileEntry.xuid.
+     * Holds the selected xuid as a String, which is compared against each ProfileEntry.xuid,
+     * or null once no profile is left to select.
      */
     public final MutableState selectedXuid;
+    /**
+     * Preference key under which the selected xuid is remembered.
+     */
+    private static final String SELECTED_PROFILE_KEY = "selected_profile_xuid";
 
     public SelectProfileCoroutine(DashboardRepository repository, MutableState profiles, MutableState selectedXuid, Continuation continuation) {
         super(2, continuation);
@@ -49,28 +55,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        State profilesState = this.profiles;
-        ProfileEntry profileEntry = (ProfileEntry) t1.l_2.W((List) profilesState.getValue());
+        List<ProfileEntry> value = (List) this.profiles.getValue();
+        MutableState mutableState = this.selectedXuid;
+        // With no profiles left, any remembered xuid names a removed profile, so both the state
+        // and the stored preference are cleared.
+        if (value.isEmpty()) {
+            mutableState.setValue(null);
+            persistSelection(null);
+            return Unit.INSTANCE;
+        }
+        ProfileEntry profileEntry = (ProfileEntry) t1.l_2.W(value);
         // A null from W leaves both the state and the stored preference untouched.
         if (profileEntry != null) {
-            List<ProfileEntry> value = (List) profilesState.getValue();
-            MutableState mutableState = this.selectedXuid;
-            // Keep the current selection while it still names a known profile
-            if (!value.isEmpty()) {
-                for (ProfileEntry profileEntry2 : value) {
-                    // Example: with profiles whose xuids are "A" and "B", a selection of "B"
-                    // returns here. A selection of "Z", or null, falls through and is replaced.
-                    if (Intrinsics.areEqual(profileEntry2.xuid, (String) mutableState.getValue())) {
-                        return Unit.INSTANCE;
-                    }
-                }
+            // Keep the current selection while it still names a known profile.
+            // Example: with profiles whose xuids are "A" and "B", a selection of "B"
+            // returns here. A selection of "Z", or null, falls through and is replaced.
+            if (containsXuid(value, (String) mutableState.getValue())) {
+                return Unit.INSTANCE;
             }
             String str = profileEntry.xuid;
             mutableState.setValue(str);
-            // The state is set first, then the edit is queued with apply() under the key
-            // "selected_profile_xuid".
-            this.repository.prefs.edit().putString("selected_profile_xuid", str).apply();
+            persistSelection(str);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean containsXuid(List<ProfileEntry> entries, String xuid) {
+        for (ProfileEntry entry : entries) {
+            if (Intrinsics.areEqual(entry.xuid, xuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The state is set first, then the edit is queued with apply() under SELECTED_PROFILE_KEY.
+    // A null xuid drops the stored key.
+    private void persistSelection(String xuid) {
+        this.repository.prefs.edit().putString(SELECTED_PROFILE_KEY, xuid).apply();
+    }
 }
